The availability queries on the course navigation application loader call their Id argument just `id`, the same name `loadById` uses for a record's own Id. Both share one type, so passing the wrong one compiles silently, and `loadAvailableByIdAndServiceLevel` gives no hint at all. The loader's contract should make clear which Id each of these methods expects. Results, exceptions and existing calls must stay as they are.

The fault here is in the contract, not in a computation. `loadById` takes `Id id`, meaning the Id of the navigation application record. The six availability queries also take `Id id`, but there it means the Id of a course or an organization. `loadByCourseIdAndApplication`, just above that group, and the simple-form query just below it both say `courseId`, so the availability group is the odd one out. `loadAvailableByIdAndServiceLevel` is the worst case: its name says only "ById", and its comment speaks of "the Id" without saying whose.

This matters because every one of these arguments has the type `Id`, so the compiler cannot tell them apart. The course menu code already handles both sorts side by side: it passes a tool key to `loadById` and a table-of-contents entry's course Id to `loadByCourseIdAndApplication`. Take a record with Id `_45_1` that belongs to course `_12_1`. Under the present declarations, `loadAvailableByIdAndServiceLevel` accepts `_45_1` as readily as `_12_1`, and neither the parameter name nor the comment shows that the first is wrong. Under the new ones both still compile and behave as before, but the signature reads `courseId` and the comment rules out the record Id. What the wrong call returns, probably an empty list or a `KeyNotFoundException`, is for the implementation to decide and does not change.

I rename the parameters to `courseId` and `organizationId` and state the meaning in the comments. Renaming `loadAvailableByIdAndServiceLevel` itself would be clearer still, but it would break the implementing class and anyone calling it. Separate Id types for records and courses would let the compiler catch the mistake, but that reaches far beyond this loader. Parameter names in an interface bind neither implementers nor callers, so this is the compatible route. I leave `loadById` with its `id`, since that fits its method name, and give it a comment saying that it wants the record's own Id.

One point needs care. An organization is probably stored as a course with a different service level, since the level type is `Course.ServiceLevel`. So the Id given to `loadAvailableByIdAndServiceLevel` may belong to either, and the comment says so while the parameter keeps the `courseId` name used by the neighbouring methods. That reading should be checked against the query in the implementation before this goes in. Each `Connection` overload gets the same parameter name as its partner, otherwise the ambiguity would survive in half the group.

There is no new runtime behaviour for a test to pin down. The return types, `throws` clauses and argument order are all unchanged, so the check is that the implementation and the existing callers still compile and the existing loader tests still pass. A test that asserted parameter names would be brittle and would prove nothing about the queries, so I would not write one.

@@ -33,6 +33,10 @@
 
   String getCacheFileName();
 
+  /**
+   * The Id is that of the navigation application record itself, not that of the course or
+   * organization the record belongs to.
+   */
   CourseNavigationApplication loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
   CourseNavigationApplication loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
@@ -51,19 +55,27 @@
 
   /**
    * Takes a Course.ServiceLevel as well as the Id, so availability can be asked for at a given
-   * level. loadAvailableByCourseId and loadAvailableByOrganizationId take only the Id.
+   * level. Despite the method name, the Id is that of the course or organization whose
+   * applications are wanted, not the record Id that loadById takes. loadAvailableByCourseId and
+   * loadAvailableByOrganizationId take only the Id.
    */
-  List<CourseNavigationApplication> loadAvailableByIdAndServiceLevel(Id id, Course.ServiceLevel serviceLevel) throws KeyNotFoundException, PersistenceException;
+  List<CourseNavigationApplication> loadAvailableByIdAndServiceLevel(Id courseId, Course.ServiceLevel serviceLevel) throws KeyNotFoundException, PersistenceException;
 
-  List<CourseNavigationApplication> loadAvailableByIdAndServiceLevel(Id id, Course.ServiceLevel serviceLevel, Connection con) throws KeyNotFoundException, PersistenceException;
+  List<CourseNavigationApplication> loadAvailableByIdAndServiceLevel(Id courseId, Course.ServiceLevel serviceLevel, Connection con) throws KeyNotFoundException, PersistenceException;
 
-  List<CourseNavigationApplication> loadAvailableByCourseId(Id id) throws KeyNotFoundException, PersistenceException;
+  /**
+   * The Id is that of the course, not the record Id that loadById takes.
+   */
+  List<CourseNavigationApplication> loadAvailableByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
 
-  List<CourseNavigationApplication> loadAvailableByCourseId(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+  List<CourseNavigationApplication> loadAvailableByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException;
 
-  List<CourseNavigationApplication> loadAvailableByOrganizationId(Id id) throws KeyNotFoundException, PersistenceException;
+  /**
+   * The Id is that of the organization, not the record Id that loadById takes.
+   */
+  List<CourseNavigationApplication> loadAvailableByOrganizationId(Id organizationId) throws KeyNotFoundException, PersistenceException;
 
-  List<CourseNavigationApplication> loadAvailableByOrganizationId(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+  List<CourseNavigationApplication> loadAvailableByOrganizationId(Id organizationId, Connection con) throws KeyNotFoundException, PersistenceException;
 
   List<SimpleCourseNavigationApplication> getSimpleCourseNavigationApplicationByTypeAndFilter(Id courseId, NavigationApplicationDbLoader.Type type, NavigationApplicationDbLoader.Filter filter) throws PersistenceException;
 
